Merging a new batch of coach messages into the model leaves the list in an unpredictable order. Duplicates are judged by the item's own equality rather than by message id, so two versions of the same message can both survive. Positions looked up by id right after a merge are therefore meaningless until the list is cleaned again. A merge should treat the message id as identity, with the incoming copy winning, and keep the list in timestamp order. It should also tell the caller how many genuinely new messages arrived, so the chat view can update without comparing list sizes itself.

Today addData appends the incoming list to data, pours everything into a HashSet and copies the set back. Two things follow. The order of data afterwards is whatever order the HashSet iterates in, which has nothing to do with arrival or time. And a "duplicate" means whatever DataItem's equals and hashCode say, not "same id". The class comment and the addData comment both admit this and lean on getCleanData to restore timestamp order afterwards.

That makes the three methods disagree about identity. getCleanData keys on getId() and keeps the last item seen per id. getIndexByProperty also matches on getId(). addData uses object equality. If DataItem's equality covers more than the id, a message whose read flag or text changed on the server lands in data twice after addData. getIndexByProperty then returns whichever copy comes first in the set's order, because it stops at the first match.

Order matters to the program as well. CoachFragment treats the last element of a model's data as the newest item. CoachChatFragment notifies the adapter about the last position after inserting and scrolls to the end. The caller learns how much a merge added only by comparing sizes before and after, and that works only because those callers avoid addData and do their own addAll followed by getCleanData.

What I want is a merge that keeps data sorted ascending by timestamp at every point, treats the id as identity with the incoming copy winning, and returns how many ids were new. The return type moves from void to int. Any statement call to addData still compiles and simply ignores the count, so this stays compatible.

The shortest path would be data.addAll(newList) followed by getCleanData() and a size comparison. I prefer an incremental merge. getCleanData resorts the whole list on every call, while a chat merge usually adds a handful of messages at or near the end. More importantly, the incremental version replaces an existing item in its own slot when its timestamp has not changed, so positions the adapter already knows stay put. Re-sorting the full list gives no such promise for items that share a timestamp.

The merge runs in a few steps. First it calls getCleanData(), which collapses repeated ids already in data and sorts in place. Data can reach the model unsorted or with repeats through getData().addAll or setData, and the sorted-insert search needs a sorted, id-unique list to work on. Next it collapses the incoming batch by id into a LinkedHashMap, so a batch that carries the same id twice counts once and its last copy wins. That matches the rule getCleanData already follows. Then, for each incoming item, getIndexByProperty finds any existing copy. If the timestamps are equal, the new item replaces the old one through data.set. If they differ, the old copy is removed and the new one is inserted at its sorted position. If the id is unknown, the item is inserted at its sorted position and counted.

The sorted position comes from a small private binary search, insertionIndex. It returns the first index whose timestamp is strictly greater than the given one, so an item goes after every existing item with the same or an earlier timestamp. Equal timestamps therefore keep arrival order, which matches the stable sort getCleanData does through Collections.sort. Because the insertion uses an upper bound, a batch that is entirely newer than the list appends at the end, and a batch entirely older goes to the front.

I also pull the timestamp comparator out into a static constant, BY_TIMESTAMP, so getCleanData and the merge are clearly ordering by the same rule. A static field is skipped by Gson and by Java serialization, so neither the JSON mapping nor the Serializable form changes. The HashSet and Set imports are no longer needed and go, Comparator comes in, and the class comment and the comments on addData and getIndexByProperty are rewritten to match. The getIndexByProperty comment should now say that merges keep the order but can shift later items when they insert, rather than talk about reordering.

Take data = [A(id 1, t 5), B(id 2, t 3)], which is unsorted, and call addData with [C(id 1, t 9), D(id 3, t 4)]. Today the result holds A, B, C and D in hash order if DataItem's equality looks beyond the id. Id 1 appears twice, and getIndexByProperty("1") returns whichever copy the set happened to emit first. With the new lines, getCleanData first gives [B(3), A(5)]. C finds A at index 1 with a different timestamp, so A is removed and C goes in at insertionIndex(9) = 1, giving [B, C]. D is new, and insertionIndex(4) is 1 because B's 3 is not greater than 4 and C's 9 is, giving [B, D, C]. The call returns 1.

A second case: data = [B(id 2, t 3)] and the batch is [E(id 2, t 3), F(id 4, t 3)]. E has the same id and the same timestamp as B, so it takes index 0 in place. F is new, and insertionIndex(3) is 1 because B's 3 is not greater than 3, giving [E, F] with a return value of 1. The item already on screen kept its slot, and the new one came after it in arrival order.

There are edge cases to keep in mind. getIndexByProperty calls getId().equals on stored items, so a stored item with a null id would throw, exactly as it does today. An incoming item with a null id never matches and is counted as new, but the preliminary getCleanData keys null ids together on the next call, so at most one null-id item survives a later clean. If data itself is null, addData fails the same way it does today. I am not adding guards for that, since it is not what this change is about. An empty batch leaves data cleaned and sorted and returns 0. Each item costs a linear id lookup plus a logarithmic search and a list shift, which is fine for chat-sized lists.

Nothing else changes. getCleanData still dedupes by id, keeps the last copy at the first slot, sorts ascending, and returns the same list instance, which the adapter holds on to and which CoachChatFragment passes straight back into setData. getData, setData, the getters and every serialized name stay as they are, and unread is not touched.

A test should pin down several things: the [B, D, C] result and the return value of 1 from the first example, in-place replacement when the timestamps are equal, and arrival order kept among equal timestamps. It should also check that a batch repeating an id counts once and keeps its last copy, and that getIndexByProperty gives the sorted position straight after a merge without an extra getCleanData call.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped, Serializable message list with an id, a send time, a previous URL and a timestamp.
- * addData merges new items, getCleanData removes repeated ids and sorts by timestamp, and
- * getIndexByProperty finds an item's position. All three work on the same data list, so positions
- * depend on the last merge or clean.
+ * addData merges new items by id into timestamp order, getCleanData removes repeated ids and sorts
+ * by timestamp, and getIndexByProperty finds an item's position. All three work on the same data
+ * list and treat the id as an item's identity; positions shift when a merge inserts new items.
  */
 package bot.touchkin.model;
 
@@ -11,11 +11,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class CoachDataModel implements Serializable {
     @SerializedName("id")
@@ -36,18 +35,37 @@
     @SerializedName("timestamp")
     long timestamp;
 
+    private static final Comparator<DataItem> BY_TIMESTAMP =
+            (o1, o2) -> Long.compare(o1.timestamp, o2.timestamp);
+
     /**
-     * The list is rebuilt from a HashSet, so DataItem's equals and hashCode decide what counts as
-     * a duplicate. The resulting order is the set's iteration order, not arrival order, and
-     * getCleanData restores timestamp order.
+     * Merges newList into data by id and keeps data ascending by timestamp. Data is cleaned first,
+     * so repeated ids already present collapse. Within newList the last item per id wins. An
+     * incoming item whose id is already present replaces that item: in the same slot when the
+     * timestamps match, otherwise at its sorted position. Items sharing a timestamp keep arrival
+     * order. Returns the number of items whose id was not present before.
      */
-    public void addData(List<DataItem> newList) {
-        data.addAll(newList);
-        // Merge without duplicates
-        final Set<DataItem> newSet = new HashSet<>();
-        newSet.addAll(data);
-        data.clear();
-        data.addAll(newSet);
+    public int addData(List<DataItem> newList) {
+        getCleanData();
+        final Map<String, DataItem> incoming = new LinkedHashMap<>();
+        for (DataItem item : newList) {
+            incoming.put(item.getId(), item);
+        }
+        int added = 0;
+        for (DataItem item : incoming.values()) {
+            final int existing = getIndexByProperty(item.getId());
+            if (existing >= 0) {
+                if (data.get(existing).timestamp == item.timestamp) {
+                    data.set(existing, item);
+                    continue;
+                }
+                data.remove(existing);
+            } else {
+                added++;
+            }
+            data.add(insertionIndex(item.timestamp), item);
+        }
+        return added;
     }
 
     /**
@@ -63,7 +81,7 @@
             }
             data.clear();
             data.addAll(map.values());
-            Collections.sort(data, (o1, o2) -> Long.compare(o1.timestamp, o2.timestamp));
+            Collections.sort(data, BY_TIMESTAMP);
             return data;
         }
         return new ArrayList<>();
@@ -78,8 +96,9 @@
     }
 
     /**
-     * Linear search by id that returns -1 when nothing matches; the index stays valid only until
-     * data is next reordered.
+     * Linear search by id that returns -1 when nothing matches. After addData or getCleanData the
+     * index is the item's position in timestamp order; a later merge that inserts earlier items
+     * shifts it.
      */
     public int getIndexByProperty(String userMessageID) {
         for (int i = 0; i < data.size(); i++) {
@@ -88,6 +107,24 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Position after every item whose timestamp is at or before the given one, so items sharing a
+     * timestamp keep their arrival order. Expects data to be sorted ascending by timestamp.
+     */
+    private int insertionIndex(long timestamp) {
+        int low = 0;
+        int high = data.size();
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (data.get(mid).timestamp <= timestamp) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     public String getPreviousUrl() {
